Several traits of the advanced magic bees come from each constant's position in the enum instead of from the species itself. Dominance, glint, complexity, comb chance, activity, cave dwelling and rain tolerance all follow `ordinal()`. Inserting a new species between two existing ones, or reordering the constants, would quietly change the traits of the bees that follow. Nothing would warn about it.

Each species should state its tier explicitly, and these traits should follow that tier. Today's values must stay exactly as they are, and the file's comments must stop saying that declaration order matters.

Most of the genome already depends on the species itself. The switches on `this` pick speed, lifespan, fertility, tolerance, pollination and territory by constant. A second group of traits does not. In `register`, dominance is `bee.ordinal() < 3`, glint is `bee.ordinal() >= 3`, complexity is `bee.ordinal() + 3`, and comb chance is `0.25F + bee.ordinal() * 0.025F`. In `genome`, metaturnal activity and cave dwelling use `ordinal() >= 2`, and rain tolerance uses `ordinal() >= 1`. The header comment admits this: declaration order matters. Those values are tied to where a line sits in the enum, not to the bee.

The problem is that the position of a constant is an accident of editing, while these numbers are design decisions. Say someone inserts a species between THAUM and ETHEREAL. ETHEREAL becomes ordinal 4, with complexity 7 and comb chance 0.35 instead of 6 and 0.325. VOID becomes ordinal 5, with complexity 8 and comb chance 0.375 instead of 7 and 0.35. Nothing fails beyond the switches needing the new case. The exhaustive switches name constants, so once they cover the new species they compile again, and the switch-driven alleles stay put while the ordinal-driven ones shift. The result is an inconsistent genome. Moving VOID to the top would be worse: VOID would become dominant, lose its glint, turn diurnal, stop dwelling in caves and stop tolerating rain, while keeping FASTEST speed and LONGEST lifespan.

I will give every constant an explicit `tier` and use it wherever `ordinal()` is used now. The tiers are SPARK 0, AMBER 1, THAUM 2, ETHEREAL 3 and VOID 4. These equal today's ordinals, so every derived value stays the same. SPARK still registers as dominant with no glint, complexity 3 and comb chance 0.25. ETHEREAL is still recessive with glint, complexity 6 and comb chance 0.325. VOID still gets 0.25 + 4 * 0.025 = 0.35, which the existing product check expects.

I considered two alternatives. One is to give each constant a separate boolean or number for every flag (dominant, glint, cave dwelling, rain, complexity, comb chance). That adds six parameters per constant, and the rule "traits rise from SPARK to VOID" would be spread across five lines of literals where an inconsistent combination is easy to write. The other is to turn each flag into another exhaustive switch on `this`, like the genome switches. That removes the order dependence, but it costs seven more switches to express a few thresholds. A single tier keeps the thresholds readable (`tier >= 2`, `tier < 3`) and makes the progression one visible number per species. I am keeping the field private because nothing outside this enum needs it. Other code identifies these bees through `id()` or by the constant itself, for example as the key of the comb map.

The tier goes right after the Latin name in the constructor, next to the other per-species identity data and ahead of the three colors. The field sits beside `latin`, and the constructor assigns it. No public name changes. `name`, `latin` and the color fields keep their meaning, so `id()` and `effectId()` are untouched, and species ids and saved data do not move.

Three comments become false and need fixing. The header must say that the tier, not the declaration order, drives flags, complexity, comb chance and the ordinal-style alleles. The worked example above the registration loop must talk about ETHEREAL at tier 3 and SPARK at tier 0, with the same numbers as before. The genome comment must describe THAUM, ETHEREAL and VOID as tier 2 and up, and AMBER as tier 1.

`values()` still iterates in declaration order, so registration order is unchanged. Nothing checks that tiers are unique or contiguous. Two species could share a tier on purpose, and that would simply give them the same flags. Comb chance and complexity grow linearly with tier, as they did with ordinal.

A test should pin the tier-derived values for more than VOID. SPARK should have a comb chance of 0.25, ETHEREAL 0.325, and THAUM 0.3 (0.25 + 2 * 0.025). ETHEREAL and VOID should have glint and THAUM should not. AMBER should be diurnal and not cave dwelling, while THAUM should be metaturnal and cave dwelling. SPARK should not tolerate rain, while AMBER should. With those pinned, any future reordering of the constants that changes behaviour would show up in the tests instead of going unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the five advanced magic bee species and registers them with Forestry. Each constant
- * carries the name used in its ids, a Latin name and three colors. register first registers one
- * bee effect per species, then each species with its comb product and advanced mutation, and
- * genome fills the alleles. Declaration order matters, because ordinal drives flags, complexity,
- * comb chance and several alleles, with traits rising from SPARK to VOID.
+ * carries the name used in its ids, a Latin name, an explicit tier and three colors. register
+ * first registers one bee effect per species, then each species with its comb product and
+ * advanced mutation, and genome fills the alleles. The tier, not the declaration order, drives
+ * flags, complexity, comb chance and several alleles, with traits rising from SPARK at tier 0 to
+ * VOID at tier 4.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -24,22 +25,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public enum MagicBeeSpecies {
-    SPARK("spark", "scintilla", 0x46B7D8, 0xE4F5FF, 0x2781A8),
-    AMBER("amber", "succinea", 0xD68A16, 0xFFE08A, 0x865018),
-    THAUM("thaum", "thaumaturga", 0x7452A4, 0xE4B9FF, 0x3F285F),
-    ETHEREAL("ethereal", "aetheria", 0x56B5A2, 0xCEFFF0, 0x266A74),
-    VOID("void", "vacua", 0x332241, 0xD76CF2, 0x130D20);
+    SPARK("spark", "scintilla", 0, 0x46B7D8, 0xE4F5FF, 0x2781A8),
+    AMBER("amber", "succinea", 1, 0xD68A16, 0xFFE08A, 0x865018),
+    THAUM("thaum", "thaumaturga", 2, 0x7452A4, 0xE4B9FF, 0x3F285F),
+    ETHEREAL("ethereal", "aetheria", 3, 0x56B5A2, 0xCEFFF0, 0x266A74),
+    VOID("void", "vacua", 4, 0x332241, 0xD76CF2, 0x130D20);
 
     public static final String GENUS = "thaumapis";
     public final String name;
     public final String latin;
+    private final int tier;
     public final int bodyColor;
     public final int stripeColor;
     public final int outlineColor;
 
-    MagicBeeSpecies(String name, String latin, int bodyColor, int stripeColor, int outlineColor) {
+    MagicBeeSpecies(String name, String latin, int tier, int bodyColor, int stripeColor,
+                    int outlineColor) {
         this.name = name;
         this.latin = latin;
+        this.tier = tier;
         this.bodyColor = bodyColor;
         this.stripeColor = stripeColor;
         this.outlineColor = outlineColor;
@@ -85,20 +89,20 @@
         apiculture.registerBeeEffect(ETHEREAL.effectId(),
             new PotionBeeEffect(false, ThaumcraftAccess.warpWard(), 400));
         apiculture.registerBeeEffect(VOID.effectId(), new PurificationBeeEffect());
-        // Ordinal example: ETHEREAL is 3, so the fourth registerSpecies argument is false, glint
-        // is on, complexity is 6 and comb chance is 0.25 + 3 * 0.025 = 0.325. SPARK at 0 gets
-        // true, no glint, complexity 3 and a comb chance of 0.25.
+        // Tier example: ETHEREAL is tier 3, so the fourth registerSpecies argument is false, glint
+        // is on, complexity is 6 and comb chance is 0.25 + 3 * 0.025 = 0.325. SPARK at tier 0
+        // gets true, no glint, complexity 3 and a comb chance of 0.25.
         for (MagicBeeSpecies bee : values()) {
-            apiculture.registerSpecies(bee.id(), GENUS, bee.latin, bee.ordinal() < 3, TextColor.m_131266_(bee.outlineColor))
+            apiculture.registerSpecies(bee.id(), GENUS, bee.latin, bee.tier < 3, TextColor.m_131266_(bee.outlineColor))
                 .setAuthority("Forestry Additions")
                 .setBody(TextColor.m_131266_(bee.bodyColor))
                 .setStripes(TextColor.m_131266_(bee.stripeColor))
                 .setTemperature(TemperatureType.NORMAL)
                 .setHumidity(HumidityType.NORMAL)
-                .setGlint(bee.ordinal() >= 3)
-                .setComplexity(bee.ordinal() + 3)
+                .setGlint(bee.tier >= 3)
+                .setComplexity(bee.tier + 3)
                 .setGenome(bee::genome)
-                .addProduct(new ItemStack(FAThaumcraftCompat.MAGIC_COMBS.get(bee).get()), 0.25F + bee.ordinal() * 0.025F)
+                .addProduct(new ItemStack(FAThaumcraftCompat.MAGIC_COMBS.get(bee).get()), 0.25F + bee.tier * 0.025F)
                 .addMutations(mutations -> MagicBeeMutations.advanced(bee, mutations));
         }
     }
@@ -139,12 +143,12 @@
         // Humidity tolerance follows temperature tolerance except for VOID, which gets BOTH_2
         // humidity against BOTH_3 temperature.
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, this == VOID ? ForestryAlleles.TOLERANCE_BOTH_2 : tolerance);
-        // THAUM, ETHEREAL and VOID (ordinal 2 and up) are metaturnal and cave dwelling; every
-        // species from AMBER up tolerates rain.
+        // THAUM, ETHEREAL and VOID (tier 2 and up) are metaturnal and cave dwelling; every
+        // species from AMBER (tier 1) up tolerates rain.
         genome.set(BeeChromosomes.ACTIVITY,
-            ordinal() >= 2 ? ForestryAlleles.ACTIVITY_METATURNAL : ForestryAlleles.ACTIVITY_DIURNAL);
-        genome.set(BeeChromosomes.CAVE_DWELLING, ordinal() >= 2);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, ordinal() >= 1);
+            tier >= 2 ? ForestryAlleles.ACTIVITY_METATURNAL : ForestryAlleles.ACTIVITY_DIURNAL);
+        genome.set(BeeChromosomes.CAVE_DWELLING, tier >= 2);
+        genome.set(BeeChromosomes.TOLERATES_RAIN, tier >= 1);
         genome.set(BeeChromosomes.FLOWER_TYPE, ForestryAlleles.FLOWER_TYPE_VANILLA);
         // The allele is resolved from effectId, so it depends on the effect that register files
         // under that id.
